When a post has to be checked with the server before it may be shown, the answer is acted on whenever it arrives, even if the user has opened another post in the meantime. A slow answer can then push the earlier post on top of the one the user just chose, or show a refusal toast for a post they have left behind. Only the most recent open should count: an outdated answer must open nothing and show no toast, though the activity's hideMessage must still run for it. An open with no later one behaves as it does today.

The success callback reads response.data and goes straight to the decision: a visible value of 1 calls JumpUtil.gotoPostScrollToComment, anything else shows data.toast. Nothing there asks whether this answer still matters. The callback captures the arguments of the call that created it, so an answer that arrives late is just as ready to open its post as one that arrives at once. The header says as much: the answer either opens the post or shows the toast text, with no third outcome.

That becomes a problem as soon as two opens overlap. The method is called from item click listeners, RemindItemClickListener among them, so a user working through a list can easily trigger a second open while the first is still waiting. The second may not need the server at all, since a post whose uid is the logged-in user's opens at once. The earlier answer then lands afterwards and puts the older post over the newer one.

Take a concrete pair. The user opens post 10, which needs the check, and then post 20, which is their own. Today post 20 opens immediately; when the answer for 10 comes back with visible equal to 1, post 10 opens on top of it. If the answer has visible equal to 0 instead, a toast about post 10 appears while the user is reading post 20. With the new lines the first call takes number 1 and the second takes number 2. The answer for 10 compares 1 with 2, finds itself outdated, runs hideMessage and returns, so post 20 stays in front and no toast appears.

The cause is that the class has no notion of which open is the current one, so I give it the smallest one that works: a static counter. Every call to openDiscover increments it and keeps the resulting value in a local, which the anonymous callback captures. When the answer arrives, the callback compares its own value with the counter. I compare for inequality, not for smaller than, so even an overflow of the int would do no harm.

The increment has to stand at the very top of the method, ahead of the uid comparison. If I counted only the calls that go to the server, the pair above would still go wrong, because opening the user's own post 20 would never outdate the check for post 10. Counting every call expresses the rule the user expects: the last thing they opened is the thing they want.

I considered keeping a reference to the pending callback and cancelling it when a new open begins. That would rest on a cancel operation whose existence and behaviour I would have to check first, and a static reference to a callback that captures a Context would keep that context reachable for longer than needed. A plain number holds on to nothing. Comparing discoverId alone is also weaker, because the same post can be opened twice with different comment or reply targets, and then the older target could still win.

Outdated answers still need hideMessage. It is probably the counterpart of something the activity enters before the request goes out, and if the later call opened its post directly, no other callback would ever make that call. So the outdated branch runs it before returning. That makes three places needing the same lookup and instanceof check, which today is written out in both callbacks, so I move it into one private helper. In the normal branches it still runs after the post has opened or the toast has been shown, and contexts that do not resolve to a BaseActivity are still skipped. I name the helper hideActivityMessage so that it cannot be confused with an inherited method inside the anonymous class.

Two opens of the same post in quick succession also change. Today, two positive answers open it twice; afterwards only the later call's answer opens it. The price is that if the later request fails, the earlier positive answer is not used as a substitute. The user then has to tap again, which I accept in exchange for a rule without exceptions. The failure callback needs no comparison of its own, because all it does is hide the message, and that is right for an outdated request too.

The field is neither volatile nor synchronized. Clicks arrive on the main thread, and the callbacks open screens and show toasts, so they are probably delivered there as well. That delivery is worth confirming in the request code, and I state the expectation in the comment next to the field.

A test should hold back the answer for one post, open a second, then release the first, and check that no jump and no toast follow while hideMessage is called once for that answer. It should do this with visible at 1 and at 0, and with the second open both direct and checked. A single open must still jump on 1 and show the toast on any other value. The signature and the arguments passed on for the jump are unchanged, so callers need no adjustment.

@@ -3,8 +3,10 @@
  * may be shown. If uid is the logged-in user's, the post opens at once. Otherwise a local copy is
  * looked up, in the square post cache before the discover manager, and a public copy opens
  * directly. In every other case the server is asked for the post's visibility, and its answer
- * either opens the post or shows the toast text it carries. Every path that opens the post passes
- * the same arguments to JumpUtil.gotoPostScrollToComment.
+ * either opens the post or shows the toast text it carries. Only the most recent call counts: if
+ * openDiscover has been called again before the answer arrives, for whichever post, the answer
+ * opens nothing and shows no toast. Every path that opens the post passes the same arguments to
+ * JumpUtil.gotoPostScrollToComment.
  */
 package app.discover2;
 
@@ -32,8 +34,18 @@
 
 public final class DiscoverJumper {
 
+    // Number of the most recent openDiscover call. Each call takes the next number, and a server
+    // answer is acted on only while the number of its call is still the latest. Just the number is
+    // kept, so no context or callback is held here. Calls and answers are expected on the main
+    // thread, so the field is not synchronized.
+    private static int latestOpenNumber;
+
     public static void openDiscover(Context context, int discoverId, int uid, String commentId,
                                     boolean scrollToReply, String replyId, int replyUid, int pendingNum) {
+        // Taken before any branch, so that a post that opens at once also outdates a visibility
+        // check that is still waiting for its answer.
+        final int openNumber = ++latestOpenNumber;
+
         // When uid equals the logged-in uid, no cache lookup or visibility check runs, so the post
         // opens even if it is not public.
         if (uid == UserManager.getUid()) {
@@ -57,6 +69,14 @@
                 LifeDataCallback<DiscoverVisibleState> cb = new LifeDataCallback<DiscoverVisibleState>(ContextUtil.getLifecycleController(context)) {
                     @Override
                     public final void onSuccess(HttpResponse<DiscoverVisibleState> response) {
+                        // A later openDiscover call has replaced this one, so neither the post nor
+                        // the toast may appear any more. hideMessage still runs: the later call may
+                        // have opened its post without a check, and then no other callback would
+                        // follow up this call's cancel2.
+                        if (openNumber != latestOpenNumber) {
+                            hideActivityMessage(context);
+                            return;
+                        }
                         DiscoverVisibleState data = response.data;
                         // Only a visible value of 1 opens the post; any other value shows
                         // data.toast instead. hideMessage runs after either outcome.
@@ -65,18 +85,13 @@
                         } else {
                             ToastUtil.showText(0, data.toast);
                         }
-                        Activity topActivity = ContextUtil.findActivity(context);
-                        if (topActivity instanceof BaseActivity) {
-                            ((BaseActivity) topActivity).hideMessage();
-                        }
+                        hideActivityMessage(context);
                     }
 
                     @Override
                     public final void onFail(int code, String msg) {
-                        Activity topActivity = ContextUtil.findActivity(context);
-                        if (topActivity instanceof BaseActivity) {
-                            ((BaseActivity) topActivity).hideMessage();
-                        }
+                        // The same for the latest call and for an outdated one
+                        hideActivityMessage(context);
                     }
                 };
                 RequestBuilder2 builder = HttpBase.defaultConfig();
@@ -88,4 +103,13 @@
             }
         }
     }
+
+    // Runs hideMessage on the activity behind the context. A context that does not resolve to a
+    // BaseActivity is skipped.
+    private static void hideActivityMessage(Context context) {
+        Activity topActivity = ContextUtil.findActivity(context);
+        if (topActivity instanceof BaseActivity) {
+            ((BaseActivity) topActivity).hideMessage();
+        }
+    }
 }
